The feedback screen sends whatever is in the text box as soon as the enter view is tapped. An empty or whitespace-only message still goes to the server. While the request is on its way nothing shows it is working, and the user can tap again and send the same feedback several times. The screen should refuse blank feedback with a clear hint, without a request. It should show that a submission is in progress and block repeat taps until the outcome is known. After a failure it should become usable again so the user can retry.

Today the click handler for the enter view builds a HashMap with the stored token and the raw text of Feedback_Content and passes it straight to mPersenter.getFeedbackData. There is no check on the text. An empty field produces a request with content "", and a field holding only spaces sends those spaces. The existing comment says this outright: the content is sent exactly as typed, even when empty. That round trip gains nothing. At best the server answers with some code other than 1 and its msg is toasted. At worst it stores an empty feedback entry.

The second gap is the time between the tap and the answer. showLoading and showContent are empty, and the click handler does nothing visible after calling the presenter. The screen looks unchanged while the request is pending. Nothing stops a second or third tap, and each one builds a new map and calls getFeedbackData again. Because OnFeedbackCallBack closes the screen only on code 1, several successful answers can arrive for what the user meant as one message.

So the work has three parts. Blank input is refused locally. A submitting state blocks repeats and is visible to the user. That state ends on every outcome the view hears about: success, a server-side failure code, and a thrown error through showError.

For validation I trim the text and refuse it when the trimmed string is empty. I show a short toast asking for content and move focus back to the field. The trimmed string is also what goes into the map under "content", so leading and trailing whitespace no longer reaches the server. The key names "token" and "content" stay as they are, and so does the empty-string fallback for the token. The server's parameters do not change. I do not add a maximum length. Nothing in this code says what limit the server enforces, and inventing one could reject feedback the server would accept.

For the in-flight state I keep a boolean, mSubmitting, and a small private method, setSubmitting. It flips the flag, enables or disables the enter view and the text field, and shows or hides a progress dialog. The click handler returns early while the flag is set, so a fast double tap cannot get past it even before the button's disabled look takes effect. Disabling the EditText as well keeps the text from changing under a request that has already been sent. It is re-enabled on failure, so the existing promise that the typed text stays for another try still holds.

I also considered a new @BindView for the enter view. The binding class for this activity already exists, and it calls target.OnClick with the clicked view. I would rather not rely on it being regenerated for a new field. A plain findViewById(R.id.Feedback_Enter) after ButterKnife.bind gives the same reference without touching the binding contract. The null check in setSubmitting guards against a layout that lacks the id, although the @OnClick mapping suggests it is there.

I use ProgressDialog for the indicator because it needs no layout change and lives entirely in this class. The activity already uses plain framework widgets like Toast. The dialog is not cancelable. If the user could dismiss it, the flag would stay set and the button would stay disabled with no visible reason. Its message is "正在提交…", in the same language as the existing "提交失败".

showLoading and showContent are the LCE hooks, and I make them show and hide the same dialog. If the presenter probably calls them around its request, they now agree with the state the click handler sets up. If it does not, nothing changes, because setSubmitting drives the dialog on its own. showProgress checks that the dialog is not already showing, so a showLoading arriving after setSubmitting(true) does not stack a second one. hideProgress is safe to call when no dialog has been made yet.

Every exit path has to clear the state. OnFeedbackCallBack calls setSubmitting(false) before it looks at the code. On code 1 the dialog is gone before finish(). On any other code the button and field come back and the msg is toasted as before. showError calls setSubmitting(false) before its fixed toast. The one case I cannot handle here is a presenter that never calls back at all. That would leave the screen locked, and it still has to be checked in the presenter, which probably reports every outcome through one of these two methods. I also dismiss the dialog in onDestroy so a finish while it is up does not leak its window. I declare onDestroy public so it still compiles if the base class has widened its access. showProgress skips when isFinishing() is true.

Two inputs show the difference. With the field containing "   ", the present code puts "   " under "content" and sends it, and the user sees only whatever the server returns. With the new code the trimmed string is "", the hint toast appears, focus returns to the field, and getFeedbackData is never called. With the field containing "  app crashes on login " and two quick taps, the present code calls getFeedbackData twice with the untrimmed text. The new code calls it once with "app crashes on login", shows the dialog and disables the button. The second tap hits the mSubmitting check and does nothing.

The header comment and the comment in the click handler describe behaviour that no longer holds. The header says the LCE hooks do nothing, and the click comment says empty content is sent. I rewrite both to say what happens now. The comment on OnFeedbackCallBack gains a note that the screen becomes usable again on failure.

A test should pin down four things. Empty and whitespace-only input never reaches the presenter and shows the hint. A second tap while a request is pending does not reach the presenter. The map carries the trimmed content and the token unchanged. After OnFeedbackCallBack with a code other than 1, or after showError, the enter view and field are enabled again and the dialog is gone, and after code 1 the activity finishes with no dialog left showing.

@@ -1,11 +1,14 @@
 /*
  * Sends the user's feedback text with the stored token through the presenter and reports the
- * outcome. A click on the enter view builds the request. OnFeedbackCallBack shows the server's
- * message and closes the screen on success, while showError shows a fixed message. loadData and
- * the other LCE hooks do nothing here, so no data is fetched when the screen opens.
+ * outcome. A click on the enter view refuses blank text, otherwise builds the request and locks
+ * the screen behind a progress dialog until an answer arrives. OnFeedbackCallBack shows the
+ * server's message and closes the screen on success, while showError shows a fixed message; both
+ * unlock the screen. showLoading and showContent drive the same dialog. loadData and the other
+ * LCE hooks do nothing here, so no data is fetched when the screen opens.
  */
 package com.elmedex.shengbei.centerfragment.activity;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -34,11 +37,16 @@
     @BindView(R.id.Feedback_Content)
     EditText Feedback_Content;
     private FeedbackPersenter mPersenter;
+    private View mEnterView;
+    private ProgressDialog mProgressDialog;
+    // True from the moment a request is sent until the presenter reports back.
+    private boolean mSubmitting;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback);
         ButterKnife.bind(this);
+        mEnterView=findViewById(R.id.Feedback_Enter);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -64,13 +72,25 @@
                 finish();
                 break;
             case R.id.Feedback_Enter:
-                // The content is sent exactly as typed, even when empty, and no length check is
-                // made. The token falls back to an empty string when none is stored.
+                // Ignore further clicks while a request is still on its way.
+                if(mSubmitting){
+                    break;
+                }
+                // The content is trimmed and blank content is refused before any request is
+                // made. No length check is made. The token falls back to an empty string when
+                // none is stored.
+                String content=Feedback_Content.getText().toString().trim();
+                if(content.isEmpty()){
+                    Toast.makeText(getApplicationContext(),"请输入反馈内容",Toast.LENGTH_SHORT).show();
+                    Feedback_Content.requestFocus();
+                    break;
+                }
                 HashMap<String,String>map=new HashMap<>();
                 SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 String Token=preferences.getString("Token","");
                 map.put("token",Token);
-                map.put("content",Feedback_Content.getText().toString());
+                map.put("content",content);
+                setSubmitting(true);
                 mPersenter.getFeedbackData(map);
                 break;
         }
@@ -78,17 +98,18 @@
 
     @Override
     public void showLoading(boolean pullToRefresh) {
-
+        showProgress();
     }
 
     @Override
     public void showContent() {
-
+        hideProgress();
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        // One fixed message for any error this view receives.
+        // One fixed message for any error this view receives; the screen is unlocked for a retry.
+        setSubmitting(false);
         Toast.makeText(getApplicationContext(),"提交失败",Toast.LENGTH_LONG).show();
     }
 
@@ -110,7 +131,8 @@
     @Override
     public void OnFeedbackCallBack(FeedbackModel feedbackModel) {
         // Both branches show the server's msg. Only code 1 also closes the screen, so on failure
-        // the typed text stays in place for another try.
+        // the typed text stays in place and the screen is unlocked for another try.
+        setSubmitting(false);
         if(feedbackModel.code==1){
             Toast.makeText(getApplicationContext(),feedbackModel.msg,Toast.LENGTH_LONG).show();
             finish();
@@ -118,4 +140,43 @@
             Toast.makeText(getApplicationContext(),feedbackModel.msg,Toast.LENGTH_LONG).show();
         }
     }
+
+    private void setSubmitting(boolean submitting){
+        mSubmitting=submitting;
+        if(mEnterView!=null){
+            mEnterView.setEnabled(!submitting);
+        }
+        Feedback_Content.setEnabled(!submitting);
+        if(submitting){
+            showProgress();
+        }else{
+            hideProgress();
+        }
+    }
+
+    private void showProgress(){
+        if(isFinishing()){
+            return;
+        }
+        if(mProgressDialog==null){
+            mProgressDialog=new ProgressDialog(this);
+            mProgressDialog.setMessage("正在提交…");
+            mProgressDialog.setCancelable(false);
+        }
+        if(!mProgressDialog.isShowing()){
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress(){
+        if(mProgressDialog!=null&&mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
 }
